The user-centre presenter fires requests and never keeps hold of them. When the user changes, or the screen reloads while earlier requests are still running, an older reply can arrive late and overwrite the newer user's money, menu, income or advert data. A user change also starts the income-sum request twice. If that request fails, the error is only logged and nothing consumes it, which can crash the app. Each kind of request should replace the earlier one of the same kind, with one income request per user change and no crash on failure. The view should also be able to stop every outstanding request when it goes away.

The presenter has four independent network calls. quest zips the user's money info with the app-menu list into a FansAndSYBean. requestIncomeSumBean fetches the income total. questAd fetches a centre advert list and a bottom advert list by name. Each call subscribes on an IO thread and observes on the main thread. None of them keeps the Disposable it produces. The callbacks write straight into mView, and nothing ever decides that a reply has become irrelevant.

That matters most in userChanged. After the base handling it calls quest and then requestIncomeSumBean. Suppose user A's quest is still in flight when the user switches to B. B's quest starts, but A's zip is not cancelled. If A's reply is slower, for example because getUserMoneyInfo or getAppMenu(2) answers late, it lands after B's and setFansAndSYBeanBean shows A's money to B. The income total has the same problem, and so do the two advert requests whenever questAd is called again before the earlier ones finish.

userChanged also asks for the income total twice. quest ends with an unconditional requestIncomeSumBean, and userChanged calls requestIncomeSumBean again right after quest. One user change therefore produces two identical income requests, and whichever answers last wins.

requestIncomeSumBean also has a real failure mode. It attaches doOnError, which only logs, and then calls subscribe() with no arguments. In RxJava 2 an observable with no error consumer turns an error into OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, and that still has to be checked, this probably ends up as an uncaught exception. A failed income request, such as a server error, can take the screen down even though the comment says errors are only logged. The comment describes the intent, so the code should actually do that.

The fix I want is for every kind of request to have one slot holding its current Disposable. Before a request of that kind starts, the slot's previous Disposable is disposed. This supersedes the old request, which is exactly what the late-reply problem needs. I add four fields, questDisposable, incomeDisposable, centerAdDisposable and bottomAdDisposable, plus a small static cancel helper that disposes a non-null, not-yet-disposed Disposable.

Capturing the Disposable differs by call. requestIncomeSumBean can switch to subscribe(onNext, onError), which returns a Disposable directly. That same change fixes the crash: the onNext lambda keeps passing getSum_money to setAllMoney, and the onError lambda keeps logging e.getMessage() through Loge, so the view still keeps its previous total on failure and the existing comment stays true.

The other three calls subscribe a BaseErrorObserver. Its subscribe overload returns nothing, and I should not assume the class exposes its own Disposable. So I insert doOnSubscribe right after observeOn and store the Disposable it receives. I place it after observeOn on purpose. The Disposable passed there is the observeOn stage itself. Disposing it sets that stage's disposed flag, and its drain loop then drops any queued item instead of delivering it. Both the dispose and the delivery happen on the main thread, so once I dispose on the main thread, no later onNext, error or noNet of the cancelled request reaches the view.

There is a timing detail that makes this safe. The subscribeOn stage calls onSubscribe synchronously on the subscribing thread before it schedules the work on IO. So doOnSubscribe runs inside the subscribe call, on the main thread, and the field is assigned before subscribe returns. If the same method is called again immediately, the slot already holds the first request.

I considered keeping a generation counter and checking it in each callback instead of disposing. That would need changes to every override in the anonymous observers, and the network calls would keep running for nothing. Disposal stops the upstream work as well as the delivery, and it leaves the observer bodies untouched. A single CompositeDisposable would also be wrong here. Clearing it on every quest would also cancel the advert requests, which are independent. What I need is per-kind replacement, not one bulk clear.

userChanged becomes super.userChanged() followed by quest() only. quest already starts requestIncomeSumBean after subscribing, whatever the zip outcome, so the income total is still refreshed for the new user. With the slot in place a second call would only cancel the first anyway, but sending one request is the honest form. I update the javadoc and the header comment so they say that userChanged reruns quest, which in turn refreshes the income sum. The header should also say that restarting a request cancels the earlier one of the same kind.

For teardown I add a public cancelRequests that disposes all four slots. The presenter is created by MeFragment through initPresenter, and the fragment can call this when its view is destroyed. I do not know BasePresenter's detach hook, so I do not override one. This method is an addition and removes nothing the fragment uses today, and the MeContract.Presenter methods keep their signatures.

Edge cases. A request that has already completed leaves its Disposable disposed, and the helper skips it, so disposing twice is harmless. Cancelling quest skips the cancelled request's hideLoading. That is fine on a reload, because the new quest ends loading in its own callbacks. After cancelRequests nothing ends loading, which is what a torn-down view wants. The bottom advert observer calls super.onNext(adBeans) before setBottomAD, and that still happens for a request that is not cancelled. The zip still fails as a whole when either source fails, so that comment stays correct.

Two examples. Today, userChanged for user B while A's quest is pending issues zip A, then zip B, then two income requests. If the order of arrival is B then A, the view ends up with A's FansAndSYBean and whichever income total answered last. With the new lines, quest for B disposes A's zip before subscribing and then starts one income request, which disposes A's pending income request. Only B's bean and B's sum_money reach setFansAndSYBeanBean and setAllMoney. For the second example, take an income request whose server answers with an error. Today Loge logs the message and the error then escapes as OnErrorNotImplementedException. Afterwards the message is logged and nothing else happens.

A test should pin down the following. With controllable subjects standing in for the models, calling quest twice and then emitting the first pair must not call setFansAndSYBeanBean. Emitting the second pair must call it once. userChanged must subscribe to getOrderIncomeSum exactly once. An error from getOrderIncomeSum must reach no global error handler. After cancelRequests, emissions from any of the four sources must not touch the view.

@@ -4,7 +4,8 @@
  * FansAndSYBean, then also starts the income-sum request. questAd fetches two advert lists by
  * name, one for the centre area and one for the bottom area, as independent requests. Every
  * request subscribes on an IO thread and delivers on the Android main thread, and userChanged
- * reruns quest and requestIncomeSumBean after the base handling.
+ * reruns quest (which also refreshes the income sum) after the base handling. Starting a request
+ * again cancels the earlier one of the same kind, so a late reply can never overwrite newer data.
  */
 package com.ralbeto.tbk.ui.fragment.main.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -29,40 +31,66 @@
 public class MePresenter extends BasePresenter<MeContract.View> implements MeContract.Presenter{
     UserModels models = UserModels.getInstance();
 
-    /**
-     * Runs the base handling first, then reloads the account and income data for the new user.
+    // One slot per kind of request; a new request of the same kind disposes the one held here
+    // first, so results of a superseded request are dropped before they reach the view.
+    private Disposable questDisposable;
+    private Disposable incomeDisposable;
+    private Disposable centerAdDisposable;
+    private Disposable bottomAdDisposable;
+
+    /**
+     * Runs the base handling first, then reloads the account data for the new user; quest also
+     * refreshes the income sum, so only one income request is made per user change.
      */
     @Override
     public void userChanged() {
         super.userChanged();
         quest();
-        requestIncomeSumBean();
+    }
+
+    /**
+     * Stops every outstanding request so that none of them reaches the view any more; meant for
+     * the view to call when it goes away.
+     */
+    public void cancelRequests() {
+        cancel(questDisposable);
+        cancel(incomeDisposable);
+        cancel(centerAdDisposable);
+        cancel(bottomAdDisposable);
+        questDisposable = null;
+        incomeDisposable = null;
+        centerAdDisposable = null;
+        bottomAdDisposable = null;
     }
 
     @Override
     public void requestIncomeSumBean() {
         // Errors are only logged here, so on failure the view keeps its previous total and no
         // loading or error state is shown.
-        OrderIncomeModels.getInstance().getOrderIncomeSum()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e->{
-                    Loge.log(e.getMessage());
-                })
-                .doOnNext(bean->{
+        // The error consumer is passed to subscribe itself, so a failure is consumed instead of
+        // escaping as an unhandled error; an earlier income request still running is cancelled.
+        cancel(incomeDisposable);
+        incomeDisposable = OrderIncomeModels.getInstance().getOrderIncomeSum()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bean->{
                     // Each emitted bean passes its sum_money value to the view as the total.
                     mView.setAllMoney(bean.getSum_money());
-                })
-                .subscribe();
+                }, e->{
+                    Loge.log(e.getMessage());
+                });
     }
 
     @Override
     public void quest() {
         // zip takes one item from each source and joins them pairwise through createMenuAndSYBean,
         // so if either source fails the combined stream fails and no FansAndSYBean is built.
+        // An earlier quest still in flight is cancelled so its bean cannot replace this one.
+        cancel(questDisposable);
         Observable.zip(models.getUserMoneyInfo(), ChoiceModels.getInstance().getAppMenu(2), (bean, list) -> createMenuAndSYBean(bean,list))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> questDisposable = d)
                 .subscribe(new BaseErrorObserver<FansAndSYBean>() {
 
                     @Override
@@ -103,9 +131,12 @@
     public void questAd() {
         // Centre advert, requested by its name: an error, no network or a value-less result hides
         // the centre area and ends loading, while a list is passed to setCenterAD alone.
+        // Each advert area replaces its own earlier request; the two areas stay independent.
+        cancel(centerAdDisposable);
         ChoiceModels.getInstance().getAdList("用户中心拉新广告")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> centerAdDisposable = d)
                 .subscribe(new BaseErrorObserver<List<AppMenuBean>>() {
 
                     @Override
@@ -134,9 +165,11 @@
                 });
         // Bottom advert, requested by a second name: an error shows a toast and hides the area, no
         // network hides it without a message, and a list goes to setBottomAD.
+        cancel(bottomAdDisposable);
         ChoiceModels.getInstance().getAdList("用户中心底部广告")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> bottomAdDisposable = d)
                 .subscribe(new BaseErrorObserver<List<AppMenuBean>>() {
             @Override
             public void error(String s) {
@@ -159,6 +192,15 @@
 
 
     /**
+     * Disposes a request that is still running; finished or missing requests are left alone.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * Zip combiner for quest; wraps the money bean and the menu list in one object without
      * changing either.
      */
